Of the camera intent builders for MRZ, QR, face and combined barcode/QR scanning, none can produce a finished intent. The builder sets the task number, but the caller has to know which JSON document belongs to it, load it and attach it. A label set on the builder has no effect by itself. Give these four the same kind of build step that the barcode builder has, with the label applied to the default document, and let the combined builder take a label too. A document the caller attached must still win. Existing callers and the barcode result must not change.

The MRZ, QR, face and combined barcode/QR builders each create an intent with a preset "task" extra and then stop. Their intent carries 2, 7, 8 or 11, but no "document" extra. The barcode builder goes further: its build() attaches a document when none is present, adds the Uri permission flags, sets its context to null and returns the intent. The file's header comment states this difference openly, so the gap is a known one.

The cost falls on whoever launches the camera. DynamicFormBaseActivity calls loadDocument with "face.json", "mrz.json" and "qrcode.json" itself, and for some of these it copies a label into the document before calling putDocument. That knowledge belongs to the builder, because the asset name goes with the task number as closely as "barcode.json" goes with the barcode task.

The label property makes the gap misleading. The MRZ, QR and face builders declare var label: String? = null, which reads as if assigning it changes the request. Nothing in those builders reads it, so a caller who sets it and launches the intent gets no label and no warning. A build step is the natural point to use it, since the document exists only from then on.

I considered copying the barcode build() body into each of the four classes. That would repeat the check for an existing document and the label handling four more times, and the copies could drift apart. One private function in CameraRequest, putDefaultDocument, can hold the rule instead, and each builder then supplies its own asset name. The barcode builder should call it too, so that the rule exists only once.

A common base class for the builders would also remove the repetition, but it is a bigger step than the need justifies. The constructors differ: the QR builder takes an activity, while the others take a nullable Context. Moving context, intent and label into a superclass would touch every property that callers use. A helper function leaves all the existing declarations where they are, and the only new public members are the build() functions and one label.

The precedence rule comes from the barcode builder: a document already in the intent is kept. For the builders with a label this raises a question, because a caller may attach a document and set a label as well. I leave the attached document untouched and ignore the label in that case. Rewriting it would mean parsing the JSON string back into a Document and changing something the caller chose on purpose. The comment on each build() says so.

Take a face builder whose label is set to "Selfie". Under the present lines its intent has "task" equal to 8, and getStringExtra("document") returns null until the caller attaches something. With the new build(), the helper loads "face.json", copies the document with the label "Selfie" and stores it as JSON in "document". The "task" extra is still 8, and the builder's context is null afterwards.

If the label stays null, the helper attaches the document exactly as loaded, so any label in the asset survives. An empty string is not null, so it does replace the asset's label. I prefer that to a blank check, because null already means "not set" in these builders and a caller may want an empty title. Since copy() receives the label only after the null check, it gets a non-null String, which suits the parameter whether or not Document declares it as nullable.

The barcode result has to stay the same. Today a fresh barcode builder finds no "document" extra, loads "barcode.json" and puts it in the intent. Through the helper it makes the same check and loads the same asset, and because it passes no label, the document goes in unmodified. The call still comes before context = null, which matters because loading needs the context. The flags line does not change.

The combined builder has no label today, so I add one, null by default, and it uses "qrcode.json", the asset its caller already loads for it. I do not add a label to the barcode builder. DynamicFormBaseActivity configures that builder inside an apply block, and a new label property there would take precedence over any property of the activity with the same name. That could change the meaning of existing code without a compile error, and the barcode builder is meant to stay as it is.

The new build() functions do not add the Uri permission flags. In the barcode builder those flags serve the data Uri stored by setDataFromUri, as its comment says. A caller who puts a Uri into one of the other intents keeps responsibility for its flags, as now. Granting write access from a step that is only about the document would be an unexpected side effect, so the header comment names the barcode builder as the one that adds grants.

Calling build() twice is safe. The first call stores the document and clears the context. The second finds the "document" extra, loads nothing and returns the same intent. A label changed between the two calls has no effect, which follows from the same precedence rule. Code that reads context after build() finds null, just as with the barcode builder, but existing callers do not meet this, because the four build() functions are new and nothing calls them yet.

A test should build each of the four with a label and check the task number, the label in the decoded document and the cleared context. It should also cover a null label, which must leave the asset's own label in place, and a document attached beforehand, whose JSON string must come through build() unchanged even when a label is set. For the barcode builder I would pin the document and both permission flags. These tests need the real assets, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that launch the camera with one shared action, and each builder presets a
- * different integer "task" extra when it is constructed. Only BarcodeIntentBuilder has a build
- * step: it attaches a Document read from a JSON asset unless one is already present, adds Uri
- * grants and then drops its context. Documents travel in the "document" extra as Gson JSON
- * strings.
+ * different integer "task" extra when it is constructed. The MRZ, QR, face, barcode and bar/QR
+ * builders also have a build step: it attaches a Document read from a JSON asset unless one is
+ * already present, and then drops the context. BarcodeIntentBuilder adds Uri grants as well. The
+ * remaining builders leave the document to the caller. Documents travel in the "document" extra
+ * as Gson JSON strings.
  */
 package com.zalmevex.base_camera_module
 
@@ -27,6 +28,18 @@
         }
 
         var label: String? = null
+
+        /**
+         * Attaches the MRZ document, with [label] if one is set, and releases the context.
+         * A document put in the intent earlier is kept as it is, and [label] is then not used.
+         */
+        fun build(): Intent {
+            putDefaultDocument(intent, context, "mrz.json", label)
+            // release the context once the intent is built
+            context = null
+
+            return intent
+        }
     }
 
 
@@ -41,6 +54,18 @@
         }
 
         var label: String? = null
+
+        /**
+         * Attaches the QR code document, with [label] if one is set, and releases the context.
+         * A document put in the intent earlier is kept as it is, and [label] is then not used.
+         */
+        fun build(): Intent {
+            putDefaultDocument(intent, context, "qrcode.json", label)
+            // release the context once the intent is built
+            context = null
+
+            return intent
+        }
     }
 
     class FaceIntentBuilder(var context: Context?) {
@@ -49,6 +74,18 @@
         }
 
         var label: String? = null
+
+        /**
+         * Attaches the face document, with [label] if one is set, and releases the context.
+         * A document put in the intent earlier is kept as it is, and [label] is then not used.
+         */
+        fun build(): Intent {
+            putDefaultDocument(intent, context, "face.json", label)
+            // release the context once the intent is built
+            context = null
+
+            return intent
+        }
 
         companion object
     }
@@ -91,11 +128,9 @@
 
 
         fun build(): Intent {
-            // A document put in earlier with putDocument is kept; otherwise barcode.json is
-            // loaded, which needs the context, so this runs before the context is cleared below.
-            if (!intent.hasExtra("document")) {
-                putDocument(intent, loadDocument(context, "barcode.json"))
-            }
+            // Loading barcode.json needs the context, so this runs before the context is
+            // cleared below.
+            putDefaultDocument(intent, context, "barcode.json")
 
             // Lets the receiving activity read and write the data Uri set by setDataFromUri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -115,6 +150,23 @@
     class BarQRCodeIntentBuilder(var context: Context?) {
         val intent: Intent = Intent("com.fentedex.airtel.intent.AIRTEL_CAMERA").apply {
             putExtra("task", 11)
+        }
+
+        /**
+         * Replaces the label of the default document in [build]; null keeps the asset's label.
+         */
+        var label: String? = null
+
+        /**
+         * Attaches the QR code document, with [label] if one is set, and releases the context.
+         * A document put in the intent earlier is kept as it is, and [label] is then not used.
+         */
+        fun build(): Intent {
+            putDefaultDocument(intent, context, "qrcode.json", label)
+            // release the context once the intent is built
+            context = null
+
+            return intent
         }
     }
 
@@ -132,4 +184,23 @@
         // The extra holds a JSON String, not the Parcelable Document itself.
         intent.putExtra("document", gson.toJson(document))
     }
+
+    /**
+     * Attaches the document a builder uses by default. A document that is already in the intent
+     * is kept untouched, and the asset is then not read.
+     * @param label replaces the label read from the asset, unless it is null
+     */
+    private fun putDefaultDocument(
+        intent: Intent,
+        context: Context?,
+        fileName: String,
+        label: String? = null
+    ) {
+        if (intent.hasExtra("document")) {
+            return
+        }
+
+        val document = loadDocument(context, fileName)
+        putDocument(intent, if (label != null) document.copy(label = label) else document)
+    }
 }
